The home screen preload gives up too early. For each editor type it looks only at the first store category, so if that category has nothing in it, nothing is preloaded even when the next one is full. Face swap has the same problem one level down: an empty first group means no sticker is downloaded. We want each preload to carry on, in store order, to the first category that really has items, and face swap to take the first sticker available there. Keep extra requests to a handful per type, and still stop on errors.

The three preloads share one shape. Each receives the category list for its editor type, takes `data.get(0).getClassifyId()`, and makes a single item request with that id. The comment in the type 4 method says it outright: only the first category is used and any others are ignored. Whatever comes back from that one request is the end of the matter.

That is fine while the first category is populated, but nothing in these lines makes sure of it. A category can exist in the store list before it has content, or after its content is withdrawn. In that case the preload spends two requests and achieves nothing, although the second category may hold exactly what the user is about to open.

Face swap has a second form of the same weakness. `faceSwapCallback` reads `groups.get(0)` and downloads only if that group has stickers. If the first group is empty and the second is not, the method falls through both conditions and no download starts, even though a suitable sticker is already in the result.

So the need is one rule applied at both levels: go through the candidates in order and stop at the first that has something. For groups this is a plain loop inside the callback. For categories it cannot be a loop, because each answer arrives through a callback; the next request can only be made once the previous one has turned out empty. A method that takes an index and calls itself with `index + 1` from the callback says this directly.

I put that in `loadFromCategory`, which gets the editor type, the categories, the index and the callback that should finally receive the items. The three methods then differ only in the type they pass and in the callback. The alternative is to write the walk inside each anonymous callback, but that means three copies of the same stepping and stopping rules, and they would drift apart.

The request arguments must not change. Types 4 and 6 use `loadResourceList` with 0 and 7 before the category id, and type 5 uses `loadStickers` with 0 and 80 and then the type. A branch on type 5 in the shared method keeps both forms with the same values. I consider a small loader interface with one implementation per type instead, but for two request forms that is more machinery than the branch it replaces.

Deciding what counts as empty needs some care, since the shared callback sees the result as an `Object`. An empty list is empty, and so is a list whose groups all lack stickers, because face swap could not use it. A list with any other non-null element counts as having items. If a loader delivers something that is not a list, I treat any non-null value as content, so an unexpected type cannot send the walk on for no reason.

The walk needs a limit. This is background work for the home screen, and a store with twenty empty categories should not cause twenty requests per type. I cap it at three categories, which covers a gap or two at the head of the list and keeps the worst case small. Reaching the cap or the end of the list simply ends the preload, just as an empty first category does today.

Errors are a different matter from emptiness. An empty answer says the category has nothing; an error probably says the network or the server is in trouble, and asking for the next category would most likely fail too. So an error is passed to the final callback and the walk stops there. That keeps the present rule in the class comment that errors end the chain.

The `fresh` flag on `onResult` suggests that a loader may answer more than once, probably with a cached result and then a new one. Without protection, two empty answers for one category would start two walks through the rest. Each step therefore remembers whether it has already moved on and does so only once. Non-empty answers are always handed over, even late ones, so a category that is empty at first and then fills still reaches the callback. The price is that face swap may then download a sticker from two categories, which I accept, since the earlier category is the one the user probably meets first.

Take face swap with categories 11 and 12, where 11 returns an empty list and 12 returns one group holding stickers A and B. Under the present lines the request goes out for 11, the group check fails, and nothing is downloaded. Under the new lines the empty answer for index 0 leads to a request for 12 at index 1, that result counts as having items, and A is downloaded with the same "faceswap_btn" source.

Take next a single category whose result has two groups, the first with no stickers and the second with C. Today `groups.get(0)` is the empty group and the callback does nothing. With the loop, the first group is skipped and C is downloaded, followed by a `return` so that one result never starts more than one download. When the first group does have stickers, its first sticker is chosen exactly as now.

The home screen code calls the three methods with no arguments and takes nothing back, so their signatures stay as they are. What it can notice is more traffic when leading categories are empty, and a face swap download where there was none. The class comment and the one above `faceSwapCallback` both describe the first-only rule, so they have to be reworded along with the behaviour.

A test should use a stand-in for the store loader and pin down the order of requested ids: one request when the first category has items, two when only the second does, and no more than three when all are empty. It should also check that an error on the first category leads to no second item request, that two empty answers for one category lead to one further request, and that face swap skips a group without stickers. Checking the arguments per editor type is worthwhile as well, since the branch on type 5 is the one spot where a slip would quietly load the wrong thing.

@@ -1,9 +1,9 @@
 /*
  * Static preloaders for store data on the home screen. Each public method asks for the category
- * list of one editor type, takes the first category's id and then loads that category's items.
- * Results go to shared callbacks that do nothing, except in the face swap chain, which downloads
- * the first sticker of the first group. Empty lists and errors end each chain without any further
- * call.
+ * list of one editor type and then loads the items of the first category that has any, trying a
+ * limited number of categories in list order. Results go to shared callbacks that do nothing,
+ * except in the face swap chain, which downloads the first sticker of the first group that has
+ * one. An empty category list and errors end each chain without any further call.
  */
 package com.fennomex.camera.lite.home;
 
@@ -24,6 +24,10 @@
 public final class HomeFeedLoader {
     private static final String EMPTY_TEXT = "";
     /**
+     * How many categories of one editor type are asked for items before the preload gives up.
+     */
+    private static final int MAX_CATEGORIES_TRIED = 3;
+    /**
      * Listener with empty methods; the outcome of the face swap download is not observed.
      */
     private static DownloadCallback downloadListener = new DownloadCallback() {
@@ -57,18 +61,18 @@
         }
     };
     /**
-     * Downloads only the first sticker of the first group; a null or empty group list or sticker
-     * list stops the chain.
+     * Downloads only the first sticker of the first group that has stickers. It is handed results
+     * by loadFromCategory, which passes on only those that hold items.
      */
     private static ResultCallback<List<StickerGroup>> faceSwapCallback = new ResultCallback<List<StickerGroup>>() {
         @Override
         public void onResult(List<StickerGroup> groups, boolean fresh) {
-            if (groups != null && !groups.isEmpty()) {
-                StickerGroup group = groups.get(0);
-                if (group.getStickers() != null && !group.getStickers().isEmpty()) {
+            for (StickerGroup group : groups) {
+                if (hasStickers(group)) {
                     StickerInfo t = (StickerInfo) group.getStickers().get(0);
                     // The download is tagged with the source "faceswap_btn".
                     StickerDownloader.INSTANCE.downloadWithCredit(CameraApp.getGlobalContext(), t, "faceswap_btn", downloadListener, false);
+                    return;
                 }
             }
         }
@@ -86,10 +90,8 @@
                     return;
                 }
 
-                // Only the first category is used; any others are ignored.
-                int classifyId = data.get(0).getClassifyId();
-                // Loads the resource list for editor type 4 within that category.
-                StoreDataLoader.INSTANCE.loadResourceList(CameraApp.getGlobalContext(), 4, 0, 7, classifyId, silentCallback);
+                // Loads the resource list for editor type 4, starting at the first category.
+                loadFromCategory(4, data, 0, silentCallback);
             }
 
             @Override
@@ -107,9 +109,8 @@
                     return;
                 }
 
-                int classifyId = data.get(0).getClassifyId();
-                // Loads the stickers of the first category for editor type 5.
-                StoreDataLoader.INSTANCE.loadStickers(CameraApp.getGlobalContext(), classifyId, 0, 80, 5, silentCallback);
+                // Loads the stickers for editor type 5, starting at the first category.
+                loadFromCategory(5, data, 0, silentCallback);
             }
 
             @Override
@@ -127,9 +128,8 @@
                     return;
                 }
 
-                int classifyId = data.get(0).getClassifyId();
                 // Editor type 6 results go to faceSwapCallback, which starts the download.
-                StoreDataLoader.INSTANCE.loadResourceList(CameraApp.getGlobalContext(), 6, 0, 7, classifyId, faceSwapCallback);
+                loadFromCategory(6, data, 0, faceSwapCallback);
 
             }
 
@@ -137,6 +137,69 @@
             public void onError(ResponseCode code) {
             }
         });
+    }
+
+    /**
+     * Loads the items of the category at the given index and hands them to the callback. If the
+     * category turns out to have none, the next one is tried, up to MAX_CATEGORIES_TRIED. An error
+     * ends the walk.
+     */
+    private static void loadFromCategory(final int editorType, final List<SolidCategoryInfo> categories,
+                                         final int index, final ResultCallback callback) {
+        if (index >= categories.size() || index >= MAX_CATEGORIES_TRIED) {
+            return;
+        }
+
+        ResultCallback itemsCallback = new ResultCallback() {
+            // The loader may answer more than once; the walk moves on only once per category.
+            private boolean movedOn = false;
+
+            @Override
+            public void onResult(Object data, boolean fresh) {
+                if (hasItems(data)) {
+                    callback.onResult(data, fresh);
+                } else if (!movedOn) {
+                    movedOn = true;
+                    loadFromCategory(editorType, categories, index + 1, callback);
+                }
+            }
+
+            @Override
+            public void onError(ResponseCode error) {
+                callback.onError(error);
+            }
+        };
+
+        int classifyId = categories.get(index).getClassifyId();
+        if (editorType == 5) {
+            StoreDataLoader.INSTANCE.loadStickers(CameraApp.getGlobalContext(), classifyId, 0, 80, editorType, itemsCallback);
+        } else {
+            StoreDataLoader.INSTANCE.loadResourceList(CameraApp.getGlobalContext(), editorType, 0, 7, classifyId, itemsCallback);
+        }
+    }
+
+    /**
+     * A list has items unless it is empty or holds only groups without stickers. Any other
+     * non-null result counts as items.
+     */
+    private static boolean hasItems(Object data) {
+        if (!(data instanceof List)) {
+            return data != null;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof StickerGroup) {
+                if (hasStickers((StickerGroup) item)) {
+                    return true;
+                }
+            } else if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasStickers(StickerGroup group) {
+        return group != null && group.getStickers() != null && !group.getStickers().isEmpty();
     }
 
     /**
